A planned route through one or more proxies can be matched to an actual route bound to a different local address. Direct routes are already rejected in that case, but routes with more than one hop never check the local address. Such a connection would be judged complete, or one step from complete. Tunnelled routes should follow the same local-address rule as direct ones.

`compare` sends any plan with more than one hop to `matchTunnelled` and single-hop plans to `matchDirect`. `matchDirect` rejects the actual route with -1 when the plan names a local address and the actual route's local address differs. A plan with no local address accepts anything. `matchTunnelled` checks the hop count, the target host, each intermediate hop, the tunnelling and layering flags and security, but never looks at `getLocalAddress`. So the local address a plan asks for is honoured only when no proxy is involved.

Tunnelling and layering are applied on top of an already open connection. None of the steps that `matchTunnelled` signals (4 for a missing tunnel hop, 3 for missing tunnelling, 5 for missing layering) can rebind the socket. A local-address mismatch can therefore never be repaired, and the route has to be ruled out with -1, just as `matchDirect` does. Take a plan through proxy P to target T, bound to address A, and an actual route over the same hops bound to B, with matching tunnel, layer and security flags. Today it returns 0, an exact match. With the check it returns -1. If the plan has three hops and the actual route only the first two, the method returns 4 today. The caller would then try to extend a connection that sits on the wrong interface. With the check it returns -1.

I want one definition of the rule rather than two copies of the same condition that could drift apart. I move the existing test out of `matchDirect` into a small private helper that returns whether the addresses are compatible, and call it from both methods. It keeps the exact semantics: a null plan address accepts anything, otherwise `equals` against the actual address. Because it is private, the public surface of the comparator stays the same. The comment about a null plan address moves to the helper, since it now describes the rule for both paths.

In `matchTunnelled` the check goes right after the target-host comparison, before the hop-count and hop-by-hop checks. Its placement matters. If it sat after the `phops > ahops` branch, a short actual route would still return 4 regardless of its local address. Every earlier exit in that method already returns -1, so moving the new -1 ahead of them changes nothing else. When the plan has no local address, every result stays as it is today. `matchDirect` behaves exactly as before, since its condition is only moved. `classify` is untouched, because it handles routes without hops where there is nothing to compare.

A test should pin down four cases. The plan and actual route are identical except for the local address, and the result is -1. A three-hop plan meets a matching two-hop prefix with another local address, and the result is -1 rather than 4. A plan with a null local address still yields 0 against any bound actual route. The existing direct-route mismatch still yields -1.

@@ -45,13 +45,22 @@
             return -1; // security mismatch
         }
 
-        // A plan with no local address accepts any local address on the actual route.
-        if ((plan.getLocalAddress() != null)
-                && !plan.getLocalAddress().equals(actual.getLocalAddress())) {
+        if (!matchLocalAddress(plan, actual)) {
             return -1; // different local address to bind to
         }
 
         return 0;
+    }
+
+    /**
+     * Checks whether the actual route is bound to the local address the plan asks for.
+     * A plan with no local address accepts any local address on the actual route.
+     *
+     * @return true if the local addresses are compatible, false otherwise
+     */
+    private boolean matchLocalAddress(final RouteInfo plan, final RouteInfo actual) {
+        return (plan.getLocalAddress() == null)
+                || plan.getLocalAddress().equals(actual.getLocalAddress());
     }
 
 
@@ -69,6 +78,12 @@
         }
         if (!plan.getTargetHost().equals(actual.getTargetHost())) {
             return -1; // different target host
+        }
+
+        // A tunnel cannot change the local address the connection is bound to, so a mismatch
+        // here rules the route out before any hop, tunnelling or layering step is considered.
+        if (!matchLocalAddress(plan, actual)) {
+            return -1; // different local address to bind to
         }
 
         // The plan needs at least as many hops as the actual route. The first ahops - 1 hops must
